The failed-cell check in the shared test base can pass when it should fail. It taps the rebound cell and asserts at once that nothing was started, so an activity that the tap starts from posted main-thread work or after a background load is never seen. The waiting helper also idles the main looper without moving its clock, so anything the app posts with a delay never comes due and the wait just times out. The check should watch for a while after the tap and report what was opened. The waits should let delayed work run.

The base class gives every test two ways to wait: idleUntil, which loops idling the main looper and sleeping, and assertAFailedCellOpensNothing, which builds on it. Both have a gap that can make a test's result wrong, and both come from the same place: how the main looper is driven while the test waits.

Look at the end of assertAFailedCellOpensNothing first. After the rebind it calls performClick on the view holder at adapter position 0. Straight after that it calls assertNull(shadowOf(activity).getNextStartedActivity()). performClick runs the listener synchronously, but a listener does not have to start the viewer from inside its own body. It might post to a handler, wait for an image or ad callback, or finish work on a background thread first. In each of those cases the intent is recorded after the assertion has already looked and found nothing. So the check passes even though the tap on the failed cell opens something, and that is exactly the bug the helper is meant to catch.

Take a concrete case: a listener that calls handler.post(() -> startActivity(viewer)). Today performClick queues the runnable, getNextStartedActivity returns null, and the test passes. With the change, the first look returns null. Then the looper is run, the posted runnable starts the viewer, and the next look gets the intent. The assertion fails with "the failed cell opened Intent { ... }", so the message also names what was opened.

The second gap is in idleUntil. Each round calls shadowOf(getMainLooper()).idle() and then Thread.sleep(10). idle runs only the tasks that are already due on the looper's clock. The comment counts the rounds as about ten seconds of sleeping, but that sleep is wall time. Under Robolectric's paused looper the looper's clock is a separate, simulated clock that idle never moves. Anything posted with a delay stays in the future for every round. Say the app posts a task 300 ms ahead and the condition waits on its result. Today all 1000 rounds run, the clock never reaches it, and the test dies with "the awaited state never came". Calling idleFor with a 10 ms step instead advances the looper's clock by 10 ms each round and runs what falls due. After about 30 rounds the task runs and the condition can hold. Frame callbacks and other scheduled main-thread work behave the same way.

I considered idleing the looper all the way to the end of its queue each round instead. That would jump over every pending delay at once, including long timers or repeating work that a real device would not reach within the wait. It could also spin forever on a self-reposting task. Moving the clock in step with the real sleep keeps the simulated time roughly in line with the wall time the comment already talks about. Real time is what background threads get, so the two stay comparable. The step is kept in one constant, ROUND, used both for idleFor and for the sleep so they cannot drift apart. That needs java.time.Duration imported.

For the tap, the check now runs SETTLE_ROUNDS rounds after the click. I set that to 50, about half a second of sleep and of looper time. It looks for a started activity before and after each round. Looking after every round matters because getNextStartedActivity consumes what it returns. Looking only once at the end would still catch a start, but checking each round reports it as soon as it happens. Half a second is much shorter than idleUntil's ten seconds. Here the test waits for something not to happen, so every round is paid in full on every passing run. It is still long enough for posted tasks, short delays and a quick local load from the stand-in server. The looking is done by a small private helper, assertNothingStarted, which pulls the next intent and asserts it is null with a message naming it. That needs android.content.Intent.

While I am at the tap, findViewHolderForAdapterPosition(0) can return null if position 0 is not laid out after the rebind. Today that shows up as a bare NullPointerException on itemView. I keep the holder in a local and assertNotNull it with the message "cell 0 is not laid out after the rebind". The case is the same failure it is today, but it now reports the real cause. That needs the static assertNotNull import next to assertNull.

Nothing that callers rely on changes shape. idleUntil keeps its signature and its failure text. assertAFailedCellOpensNothing keeps its parameters. The tests that call it with a grid and a replacement runnable, for the recent grid, the favourites grid and a category screen, compile as before. The earlier waits inside the helper are unchanged: for cells with listeners, and for no pending adapter updates. They now simply go through the clock-advancing idleUntil. One side effect for callers of idleUntil is that each round now moves simulated time by 10 ms. The condition is still checked after the looper runs and before the sleep, as before. The first round's check comes after a 10 ms advance rather than none. I don't expect any condition to depend on time standing still, but that is the one behavioural difference for them.

What the tests then pin down: a failed cell whose tap starts the viewer right away, from a posted task, or within half a second of looper and wall time now fails the check, with the intent in the message. A failed cell that truly opens nothing passes, as it does today. Waits on state reached through delayed main-thread work now finish instead of timing out.

@@ -8,11 +8,13 @@
 package com.pridelor.wallpapers;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,7 @@
 import com.pridelor.wallpapers.stubs.MediaStoreProvider;
 import com.pridelor.wallpapers.stubs.WallpaperServer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -42,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+    /** The step of every waiting round: the looper's clock moves on by it and the thread sleeps it. */
+    private static final Duration ROUND = Duration.ofMillis(10);
+    /** Rounds a tap on a failed cell is given to start anything, about half a second. */
+    private static final int SETTLE_ROUNDS = 50;
+
     protected WallpaperServer server;
 
     @Before
@@ -101,21 +109,39 @@
         // 0 holds the replaced entry before it is tapped.
         grid.getAdapter().notifyDataSetChanged();
         idleUntil(() -> !grid.hasPendingAdapterUpdates());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // No started activity means the tap on the rebound cell opened nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("cell 0 is not laid out after the rebind", first);
+        first.itemView.performClick();
+        // The tap may start an activity at once, from a task posted to the main looper or once a
+        // background load ends, so after the tap the looper is kept running for SETTLE_ROUNDS
+        // rounds and the check is made before and after each one. No started activity at any of
+        // those points means the tap on the rebound cell opened nothing.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            assertNothingStarted(activity);
+            shadowOf(getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
+        }
+        assertNothingStarted(activity);
+    }
+
+    /** Fails, naming the intent, if the activity has started another one since the last look. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the failed cell opened " + started, started);
     }
 
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds of sleeping in all,
-        // before failing. The sleep gives background threads, which idling the looper does not
-        // run, time to make progress.
+        // Up to 1000 rounds before failing, about ten seconds in all. Each round runs the main
+        // looper with its clock moved on by one ROUND, so work the app posts with a delay comes
+        // due instead of waiting on a clock that idling alone never advances, and then sleeps as
+        // long, which gives background threads, which the looper does not run, time to make
+        // progress.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(getMainLooper()).idle();
+            shadowOf(getMainLooper()).idleFor(ROUND);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(ROUND.toMillis());
         }
         throw new AssertionError("the awaited state never came");
     }
